When a subtraction carves one solid out of another, the newly exposed walls are shaded with whatever material the removed solid reports. A bite taken out of a textured object shows the biting shape's surface instead of the object's inside. Usually that surface is one nobody meant to look at. The only workaround is to restyle the negative tree itself, which also changes it wherever else it is used. Scene authors should be able to give a subtraction its own material for cut surfaces. Leaving it unset must keep today's rendering exactly.

Every material that reaches a caller of this node's getIntersection comes from one of two searches. getPositiveIntersection asks the positive tree for a hit outside the negative solid and copies that tree's material into the output. getNegativeIntersection asks the negative tree for a hit inside the positive solid. When it accepts one, it copies mg, the negative tree's material for that hit, into m with mg.clone(m). The positive tree's outer surface therefore looks like itself, but every wall the subtraction exposes is shaded with the cutting solid's material.

That is rarely what a scene wants. A cut surface is, visually, the inside of the positive object. In the test scene a bite is subtracted from a whole and glued with other parts, so the bite's walls probably come out in whatever finish the bite primitive was given, even though the bite is meant to vanish. Today an author has to restyle the negative tree to change this. That fails when the same subtree is reused elsewhere, because maybeClone with a table maps a subtree reached twice to one shared copy.

I considered having the cut surface take the positive tree's own material at that point. No call on Raytraceable used here returns a material for a point, though. contains only answers yes or no, and getIntersection needs a ray that actually hits the positive surface. Getting that material would mean firing an extra ray from an arbitrary direction, which is both expensive and ill-defined. An explicit optional material is simple and predictable, and it covers the common case where the author already knows the inside should look like the outside. So the node gets a nullable cutMaterial field. Null means "keep what the negative tree says", so existing scenes render exactly as before.

The change in behaviour lives in one spot: the accepted branch of getNegativeIntersection. When cutMaterial is set, m.set(cutMaterial) replaces mg.clone(m); otherwise the old copy runs. Material.set with another Material is already called this way in getIntersection, so I am not relying on anything new. The point and normal still come from pg and ng, and the returned code is still swapped, entering to leaving and leaving to entering. Only shading changes, while lighting still uses the negative surface's normal. That is correct, because that surface really is the boundary of the result.

I checked that this single spot is enough for both routes by which a negative hit leaves the node. In the first, getIntersection finds no positive hit outside the negative tree and returns getNegativeIntersection's result directly into resultMaterial. In the second, getNegativeIntersection writes into nMaterial, and when c1 is not noIntersection getIntersection copies nMaterial into resultMaterial with set. In both cases the material has already passed through the accepted branch, so both routes carry the cut material. The stopASAP route returns only c0 and never calls getNegativeIntersection, so nothing there needs to change.

Rejected hits are untouched. On the else branch mg is overwritten by the next negative.getIntersection call and never reaches m, so the output still changes only on acceptance. The comment that says results reach the outputs only on an accepted hit stays true. I extend it to say where the material comes from and that the normal is still the negative one.

Construction needs care, because the two-argument form is in use and the three-argument (name, positive, negative) form is probably used by scene builders. I keep both and make them delegate with null. I add a (positive, negative, cutMaterial) form and a full (name, positive, negative, cutMaterial) form that now holds the field assignments. I checked overloading: the three-argument forms differ in the first and last parameter types. A call like new SubtractionNode(whole, bite) still resolves exactly as today, and a name-first call with two trees still picks the String form.

maybeClone builds the copy through the constructor, so it has to pass cutMaterial or a cloned scene would silently lose it. compileToStaticRaytraceable goes through clone and so through maybeClone, which would make compiled scenes render differently from live ones. I pass the same reference rather than a copy. The node only ever reads the material, and copying it would mean allocating a Material from the pool and holding it forever, which the pool-and-free style of this file avoids. Sharing is also harmless when the setter is used, because setting replaces the field's reference on one node and leaves other copies alone. I note in the maybeClone comment that the cut material is shared, not copied.

Because the node keeps a reference, the material must not be one of the pooled temporaries that the search methods allocate and free. I state this on the setter. A scene author would normally build a long-lived Material for this anyway, so it is a note, not a check.

A getter and a setter round out the option. The setter lets a builder turn on a cut finish after assembling the tree, which is handy because the positive and negative subtrees are often built before anyone decides how the cut should look. Null clears it. I place them with the other public accessors, before castsShadows.

Comments need updating where the feature makes them incomplete. The class header says what the node does and which child supplies lights and cameras, so it should say where cut-surface materials come from. The negative field's comment says its surfaces count only inside the positive tree, and I extend it to mention that their material can be overridden. getNegativeIntersection's comment mentions the inverted codes, so I add that the material may be the cut material. Lights, shadows, bounds, visibility and cameras still come from the positive tree alone, and I leave that sentence as it is.

Take the example already in getIntersection's comment: a positive hit 5 units along the ray and a negative surface inside the positive solid 3 units along. Today the negative hit wins, the code is swapped, and resultMaterial becomes whatever the negative tree returned into mg, for instance the bite's own material. With cutMaterial unset, the new lines give exactly the same result. With cutMaterial set to the whole's finish, the point at 3 and the negative normal are returned unchanged, the swapped code is unchanged, and resultMaterial becomes the cut material. The surface at 5 is never reported, just as before.

In a second case the ray misses the positive solid outside the negative one entirely but passes through a cut wall. getPositiveIntersection returns noIntersection, and getIntersection falls straight through to getNegativeIntersection with the caller's resultMaterial. Today that wall shows the negative tree's material; with the option set it shows the cut material. If the negative hit lies outside the positive solid it is rejected in both versions, so the ray still sees nothing there.

A test should pin four things. First, with no cut material a subtraction yields the negative material on a cut wall, as today. Second, with a cut material the same ray returns the same point, normal and code but the cut material. Third, hits on the positive outer surface keep the positive tree's material either way. Fourth, a clone, and a node produced by compileToStaticRaytraceable, still carries the cut material. The existing scene with the bite needs no change and should render identically.

@@ -5,7 +5,9 @@
  * surface hit lying inside the positive tree and nearer than that hit, and returns whichever wins.
  * Both searches walk along the ray, restarting just past each rejected hit, and take Ray, Coord3d
  * and Material temporaries from pools that they free before returning. Lights, shadows, bounds,
- * visibility and cameras come from the positive tree alone.
+ * visibility and cameras come from the positive tree alone. Negative surfaces that bound the result
+ * are shaded with the negative tree's material, unless a cut material is set on the node, in which
+ * case that material is used for them instead.
  */
 package com.dormebex.book.raytrace;
 
@@ -31,38 +33,60 @@
     private Raytraceable positive;
     /**
      * Solid removed from the positive one; its surfaces count only where they lie inside the
-     * positive tree.
+     * positive tree, and take cutMaterial instead of their own material when that is set.
      */
     private Raytraceable negative;
+    /**
+     * Material for negative surfaces that bound the result, or null to keep the material the
+     * negative tree reports. Only read, never written, by this node.
+     */
+    private Material cutMaterial;
 
     public Object clone() {
         return maybeClone(null);
     }    
     /**
      * With a table, an already cloned node returns its earlier copy, so a subtree reached twice in
-     * one pass maps to one shared copy; with a null table both children are copied afresh.
+     * one pass maps to one shared copy; with a null table both children are copied afresh. The cut
+     * material, being only read, is shared with the copy rather than duplicated.
      */
     public Raytraceable maybeClone(Hashtable cloneTable) {
         if (cloneTable != null && cloneTable.get(this) != null)
             return (Raytraceable)cloneTable.get(this);
         SubtractionNode obj = new SubtractionNode(name,
-            positive.maybeClone(cloneTable), negative.maybeClone(cloneTable));
+            positive.maybeClone(cloneTable), negative.maybeClone(cloneTable), cutMaterial);
         if (cloneTable != null)
             cloneTable.put(this, obj);
         return obj;
     }
     
 	public SubtractionNode(Raytraceable positive, Raytraceable negative) {
-		this("", positive, negative);
+		this("", positive, negative, null);
+	}
+	/**
+	 * As the two-argument constructor, but negative surfaces that bound the result are shaded
+	 * with cutMaterial instead of the negative tree's own material; null keeps the latter.
+	 */
+	public SubtractionNode(Raytraceable positive, Raytraceable negative, Material cutMaterial) {
+		this("", positive, negative, cutMaterial);
 	}
 	public SubtractionNode(String name, Raytraceable positive, Raytraceable negative) {
+		this(name, positive, negative, null);
+	}
+	/**
+	 * Full constructor. cutMaterial may be null, in which case cut surfaces keep the material the
+	 * negative tree reports for them.
+	 */
+	public SubtractionNode(String name, Raytraceable positive, Raytraceable negative, Material cutMaterial) {
 		this.name = name;
         this.positive          = positive;
         this.negative        = negative;
+        this.cutMaterial     = cutMaterial;
     }
     /**
      * Finds a hit on the negative tree that lies inside the positive tree.
-     * The intersection code is inverted for entering and leaving.
+     * The intersection code is inverted for entering and leaving, and the material reported is
+     * the cut material when one is set.
      */
 	private int getNegativeIntersection(Ray ray, boolean nearestOnly, Material m, Coord3d p, Coord3d n, RaytracingAuxilliary aux) {
         // Works on copies, so the caller's ray stays unchanged while the search restarts; pg
@@ -78,8 +102,12 @@
             // solid; outside it, it cuts empty space.
             if (positive.contains(pg, aux)) {
                 // Results reach the outputs only on an accepted hit, so a miss leaves m, p and n
-                // as they were.
-                mg.clone(m);
+                // as they were. With a cut material set it replaces the negative tree's material;
+                // the normal still comes from the negative surface.
+                if (cutMaterial != null)
+                    m.set(cutMaterial);
+                else
+                    mg.clone(m);
                 pg.clone(p);
                 ng.clone(n);
                 rg = rg.free();
@@ -204,6 +232,22 @@
         }            
     }
     
+    /**
+     * Material used for negative surfaces that bound the result, or null when they keep the
+     * negative tree's own material.
+     */
+    public Material getCutMaterial() {
+        return cutMaterial;
+    }
+
+    /**
+     * Sets or, with null, clears the material for cut surfaces. The node keeps the reference and
+     * only reads from it, so it should not be a pooled temporary that is freed elsewhere.
+     */
+    public void setCutMaterial(Material cutMaterial) {
+        this.cutMaterial = cutMaterial;
+    }
+
     public boolean castsShadows() {
         return positive.castsShadows();
     }
